The game-call tests cover the Lua role report, but some checks are weaker than they look. Two different bad reports are sent together and checked by one combined count, so a failure cannot be traced to either case. Nothing checks that the first report sends exactly one level-up, or that each new level is sent. In the failed-upgrade test, the check on the progress dialog passes even if that dialog never appeared. The tests should pin each of these down, and the repeated hand-written JSON role reports should be easier to read and vary.

The first test drives the Lua bridge with `AppInterface.call("SendUserInfo", json, "")`. It writes the whole JSON role report out by hand four times. The four strings differ only in `role_id` and in whether `role_level` is there and what it holds. That makes the interesting part of each report, the level or the odd role id, hard to see among the fixed `role_name` and `zone_id` fields. Writing new cases means copying the string again. I want a small helper inside the test class that takes a role id and a level and builds the same JSON. A null level leaves `role_level` out entirely, because the report without a level is one of the cases under test.

The helper has to produce exactly the strings the test sends today, or the behaviour under test changes. For `reportRole("77", "12")` it builds `{"role_name":"剑客","zone_id":"S3","role_id":"77"` and then appends `,"role_level":"12"` and the closing brace. That is character for character the first report in the test now. For `reportRole("77", null)` it stops after the role id and closes the brace, which is the report without a level. I keep `role_name` and `zone_id` fixed, because every report in the file uses 剑客 and S3 and the assertions on `player.role` and `player.zone` depend on them. I declare the helper `throws Exception`, like the test methods, so I make no assumption about what `AppInterface.call` declares.

The weakest part of the current test is the end. It sends a report without `role_level` and a report with the 11-digit role id `12345678901` at level 14, sleeps 300 ms once, and asserts that `UserUpLevel` was seen twice. The count does catch a regression, because either bad report sending a level-up makes it three. It cannot say which one did, though. It also never checks that the player's level stayed put. I split this into two steps. Each step sends one report, sleeps, and asserts both that the `UserUpLevel` count is still 2 and that `player.level` is still 13. The second step also asserts that `EnterGame` is still 1, so the odd role id cannot quietly re-enter the game either.

Sleeping twice costs another 300 ms. That is the price of the negative check: there is nothing to wait for when the point is that no request arrives. I keep the sleep the same length as today's so the chance of missing a late request does not change.

There is also a missing positive check. The comment says the count of two comes "from levels 12 and 13", so the very first report is meant to send a `UserUpLevel` as well as the `EnterGame`. Nothing asserts that until the very end, by which point four reports have been sent. I add `assertEquals(1, stub.requests("UserUpLevel").size())` right after the first report's assertions. The test already reads `stub.requests("EnterGame")` directly after waiting on `player.inGame && player.level == 12`, so reading the level-up requests at the same point follows the same pattern.

Next is a new test for a run of levels. The first test covers going from one level to the next once. I want a case showing that every new level keeps producing its own level-up and that entering happens only once however many reports follow. The test logs in, then reports levels 20, 21 and 22 for role 77. After each report it waits for `player.level` to reach that level before sending the next one. Waiting between reports matters. If the three reports raced, `player.level` could settle on 21 even though all three requests arrived, and the test would be flaky for a reason unrelated to the SDK. At the end it asserts `player.inGame`, one `EnterGame` and three `UserUpLevel` requests.

The lambda in the loop needs an effectively final value, so I copy the loop counter into a final local before waiting on it. I do not touch `AppActivity.ingame` in the new test. The first test sets it only to show that the first report clears it, not as a condition for entering the game.

Two examples, worked through. Under the present lines, the first test sends level 12, then 13, then both bad reports, and checks `UserUpLevel` once: 2. Under the new lines the same four reports go out, and the checks read 1 after level 12, 2 after the report without a level with level still 13, and 2 after the 11-digit report with level still 13 and `EnterGame` at 1. In the new test the reports for 20, 21 and 22 end with `player.level` at 22, one `EnterGame` and three `UserUpLevel`.

The upgrade tests have two gaps. In the success case the test clicks the positive button of the upgrade dialog, idles the main looper and takes the last shown dialog as the progress dialog. It never checks that the upgrade prompt itself went away. A standard `AlertDialog` button dismisses its dialog on click. The 404 test already asserts `getLatestAlertDialog().isShowing()` is false after the flow. So asserting `assertFalse(upgrade.isShowing())` after the idle pins down that the prompt does not linger behind the progress dialog.

The failed-download test walks every shown dialog and asserts that none of them is a `ProgressDialog` that is still showing. If the progress dialog were never created at all, for example because the failure path skipped it, the loop would pass without having checked anything. I rewrite the loop so it records that it met a `ProgressDialog`, asserts that each one found is closed, and then asserts that at least one was found.

This keeps the original check, now applied to each progress dialog found, and adds the one it was missing. The success test shows that confirming the upgrade does put up a progress dialog. The stop of the stub only affects the download itself, so a progress dialog is probably shown here as well before the failure closes it. That is the behaviour the test name, "closes its progress", already claims.

I thought about other things I could check and left them out. I could assert on further fields of the `EnterGame` request for the Lua path, but the only field name the file confirms for the Lua report is `RoleID`. Mapping `zone_id` to `CP_ServerID` is shown only for the library call. I could assert that no partial package is left in the external cache after a failed download, but whether the file is created before the connection fails depends on the download code, which would still have to be checked. I could assert on `SDKControl.LockLogin` after a failed download, but only the 404 case says what it should be.

None of this changes the SDK or the test base. Every call the new lines make is one the file already makes: `AppInterface.call`, `loggedIn`, `waitFor`, `stub.requests`, the `player` fields, `assertTrue` and `assertFalse`. No new import is needed, since `assertTrue` is already imported. The existing assertions all stay. The only changes to existing lines are the JSON reports, now built by the helper into the same strings, the combined negative check, which now runs as two separate and stricter checks, and the progress-dialog loop in the failed-download test.

@@ -41,31 +41,62 @@
 		}
 	}
 
+	/** Sends the game's role report through the Lua bridge; a null level leaves role_level out. */
+	private static void reportRole(String roleId, String level) throws Exception {
+		String json = "{\"role_name\":\"剑客\",\"zone_id\":\"S3\",\"role_id\":\"" + roleId + "\"";
+		if (level != null) {
+			json += ",\"role_level\":\"" + level + "\"";
+		}
+		AppInterface.call("SendUserInfo", json + "}", "");
+	}
+
 	@Test
 	public void roleReportFromLuaEntersTheGameOnceAndSendsEachLevel() throws Exception {
 		// Set so the test can check that the first role report clears it.
 		AppActivity.ingame = true;
 		loggedIn("", "");
-		AppInterface.call("SendUserInfo", "{\"role_name\":\"剑客\",\"zone_id\":\"S3\",\"role_id\":\"77\",\"role_level\":\"12\"}", "");
+		reportRole("77", "12");
 		waitFor(() -> player.inGame && player.level == 12);
 		assertFalse(AppActivity.ingame);
 		assertEquals("剑客", player.role);
 		assertEquals("S3", player.zone);
 		assertEquals("77", stub.requests("EnterGame").get(0).get("RoleID"));
 		assertEquals("剑客", WuYou_SDKInstace.uEntity.RoleName);
+		// The first report sends its level as well as entering the game.
+		assertEquals(1, stub.requests("UserUpLevel").size());
 
-		AppInterface.call("SendUserInfo", "{\"role_name\":\"剑客\",\"zone_id\":\"S3\",\"role_id\":\"77\",\"role_level\":\"13\"}", "");
+		reportRole("77", "13");
 		waitFor(() -> player.level == 13);
 		// Later level reports must not send EnterGame again.
 		assertEquals(1, stub.requests("EnterGame").size());
 
-		// Neither a report without role_level nor one with an 11-digit role_id may send
-		// UserUpLevel. The sleep gives such a request time to arrive, so the count stays at the
-		// two from levels 12 and 13.
-		AppInterface.call("SendUserInfo", "{\"role_name\":\"剑客\",\"zone_id\":\"S3\",\"role_id\":\"77\"}", "");
-		AppInterface.call("SendUserInfo", "{\"role_name\":\"剑客\",\"zone_id\":\"S3\",\"role_id\":\"12345678901\",\"role_level\":\"14\"}", "");
+		// A report without role_level may not send UserUpLevel. The sleep gives such a request
+		// time to arrive, so the count stays at the two from levels 12 and 13.
+		reportRole("77", null);
 		Thread.sleep(300);
 		assertEquals(2, stub.requests("UserUpLevel").size());
+		assertEquals(13, player.level);
+
+		// Nor may one with an 11-digit role_id, even when it carries a new level.
+		reportRole("12345678901", "14");
+		Thread.sleep(300);
+		assertEquals(2, stub.requests("UserUpLevel").size());
+		assertEquals(13, player.level);
+		assertEquals(1, stub.requests("EnterGame").size());
+	}
+
+	@Test
+	public void everyNewLevelFromLuaSendsItsOwnLevelUp() throws Exception {
+		loggedIn("", "");
+		// Each report waits for its level so the reports cannot overtake one another.
+		for (int level = 20; level <= 22; level++) {
+			final int expected = level;
+			reportRole("77", String.valueOf(level));
+			waitFor(() -> player.level == expected);
+		}
+		assertTrue(player.inGame);
+		assertEquals(1, stub.requests("EnterGame").size());
+		assertEquals(3, stub.requests("UserUpLevel").size());
 	}
 
 	@Test
@@ -98,6 +129,8 @@
 		assertEquals("已有新版本，为使您拥有更好的游戏体验，请点击确定更新!", shadowOf(upgrade).getMessage());
 		upgrade.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Confirming closes the upgrade prompt before the download starts.
+		assertFalse(upgrade.isShowing());
 		// The progress dialog is the last dialog shown.
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
 		assertEquals("游戏更新包下载进度", shadowOf(progress).getTitle());
@@ -121,9 +154,15 @@
 		stub.stop();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("更新包下载失败，请检查网络!", messageBox());
+		// The download shows its progress before failing, and the failure closes it.
+		boolean sawProgress = false;
 		for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+			if (shown instanceof ProgressDialog) {
+				sawProgress = true;
+				assertFalse(shown.isShowing());
+			}
 		}
+		assertTrue(sawProgress);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
